When a draft is built, the copying of fields from video, comment, forward and reply-comment accessories is wrapped in null checks that can never fail. The extra nesting buries the one check that matters, whether a video has a cover, and suggests cases that do not exist. Simplify those branches so that only meaningful conditions remain. Saved drafts must hold exactly the values they hold today.

Each of these branches opens with an `instanceof` test, and `instanceof` is false for null. Once inside, the reference is known to be non-null, and a cast does not change that. Yet the video branch copies `acc` into `a1` and tests `a1` against null, and the comment, forward and reply-comment branches test `ca`, `fa` and `ra` right after casting them. None of those tests can be false, so each one adds a level of indentation and a question for the reader without protecting anything.

The video branch suffers most. Its inner test, whether `getPicInfo()` returns null, is a real condition: the type of the accessory says nothing about whether a cover is set. Today it sits under the pointless `a1` test and looks like more of the same. I keep it, and read the cover once into `pi` so that the value tested is the value used. That means one call to `getPicInfo()` where there are two now. It is probably a plain getter, which is worth confirming, but a single read is the safer form in any case.

I considered going further and turning the run of `instanceof` tests into an else-if chain, or moving the copying into the accessory classes. The chain would change the result if one accessory type extends another, and I would have to check the hierarchy to rule that out. Moving the code would spread knowledge of `DraftStruct` over several classes. Neither is needed to fix the nesting, so the branches stay independent and in their present order, with the same setters called in the same sequence.

Take a video accessory whose cover has `localId` 12, `originalPath` "/v/cover.jpg" and `duration` 30. Under the present lines `a1` is non-null, the cover is non-null, and the draft gets media local id "12", "/v/cover.jpg" as both pic url and pic map, video duration 30 and media type 3. Under the new lines `pi` is non-null and the same five values are set. If the video has no cover, both forms set none of them. If `acc` itself is null, every `instanceof` on it is false in both forms, so nothing is copied and nothing throws.

Nothing changes for callers: `PostWeiboJob` and `ReplyCommentController` call `buildDraftStruct()` and get a struct filled in the same way. Tests should pin down the video draft with a cover and without one, since that is the only condition I touch that can go either way. One case each for the other types is enough: the comment id from `ca.id`, the four forward fields, and the reply-comment pair, where `ra.id` becomes the blog id and `ra.cid` the comment id. That last pair is the easiest to swap by accident.

@@ -336,35 +336,27 @@
                     }
                 }
                 if(acc instanceof VideoAccessory){
-                    Accessory a1 = acc;
-                    if(a1 != null){
-                        VideoAccessory v = (VideoAccessory) a1;
-                        // A video draft uses its single cover PicInfo for the media id, pic url
-                        // and pic map, adds the duration, and sets media type 3.
-                        if(v.getPicInfo() != null){
-                            PicInfo pi = v.getPicInfo();
-                            draftStruct.setMediaLocalId("" + pi.localId);
-                            draftStruct.setPicUrl(pi.originalPath);
-                            draftStruct.setPicMap(pi.originalPath);
-                            draftStruct.setVideoDuration(pi.duration);
-                            draftStruct.setMediaType(3);
-                        }
+                    // A video draft uses its single cover PicInfo for the media id, pic url
+                    // and pic map, adds the duration, and sets media type 3.
+                    PicInfo pi = ((VideoAccessory) acc).getPicInfo();
+                    if(pi != null){
+                        draftStruct.setMediaLocalId("" + pi.localId);
+                        draftStruct.setPicUrl(pi.originalPath);
+                        draftStruct.setPicMap(pi.originalPath);
+                        draftStruct.setVideoDuration(pi.duration);
+                        draftStruct.setMediaType(3);
                     }
                 }
                 if(acc instanceof CommentWeiboAccessory){
                     CommentWeiboAccessory ca = (CommentWeiboAccessory) acc;
-                    if(ca != null){
-                        draftStruct.setCommentId(ca.id);
-                    }
+                    draftStruct.setCommentId(ca.id);
                 }
                 if(acc instanceof ForwardAccessory){
                     ForwardAccessory fa = (ForwardAccessory) acc;
-                    if(fa != null){
-                        draftStruct.setForwardId(fa.id);
-                        draftStruct.setForwardPic(fa.forwardBlogPic);
-                        draftStruct.setForwardContent(fa.forwardBlogContent);
-                        draftStruct.setForwardName(fa.forwardBlogTitle);
-                    }
+                    draftStruct.setForwardId(fa.id);
+                    draftStruct.setForwardPic(fa.forwardBlogPic);
+                    draftStruct.setForwardContent(fa.forwardBlogContent);
+                    draftStruct.setForwardName(fa.forwardBlogTitle);
                 }
             }
             else{
@@ -372,10 +364,8 @@
                 // which sets the blog id and the id of the comment being replied to.
                 if(a instanceof ReplyCommentWeiboAccessory){
                     ReplyCommentWeiboAccessory ra = (ReplyCommentWeiboAccessory) a;
-                    if(ra != null){
-                        draftStruct.setBlogId(ra.id);
-                        draftStruct.setCommentId(ra.cid);
-                    }
+                    draftStruct.setBlogId(ra.id);
+                    draftStruct.setCommentId(ra.cid);
                 }
             }
         }
